A checkbox group copes with boxes being added but not with boxes being removed. Once a box is taken out, the group may still treat it as its current box, so getValue reports a box that is no longer shown. The boxes after it keep values that no longer match their positions, so setValue picks the wrong box. A radio group can be left with no box on, and the removed box still thinks it belongs to the group. Removing one box, or all of them, should leave the group consistent.

The group only acts when a box joins it. addImpl gives the box a back reference to the group and a value equal to its position (getComponentCount() - 1 at append time). In a radio group the first box becomes current. Nothing runs when a box leaves. The group inherits Container's removal methods untouched, so four things go stale at once. The removed box keeps its group reference. current may still point at it. The boxes that followed it keep their old values. In a radio group, nothing turns another box on.

Take a radio group with boxes A, B and C, values 0, 1 and 2, with B current. After remove(1) today, getValue still returns 1 from the detached B. C still has value 2, although it now sits at position 1. setValue(1) finds no box with value 1 and silently does nothing. setValue(2) selects C. No visible box is on, which breaks the promise in the class comment that a radio group always has exactly one box on once it has any.

I want removal to be handled where it actually happens. Container funnels remove(Component) through remove(int index), so overriding remove(int) covers both ways a caller removes a single box. removeAll is different: it clears the children in its own loop and does not go through remove(int), so it needs its own override. The alternative would be to make every reader check for removed boxes: getValue could test whether current's parent is still the group, and setValue could count positions instead of reading value. That spreads the same check over several methods and still leaves the stale group reference on the box. Repairing the state once, at removal, keeps every reader as simple as it is now.

In remove(int), I fetch the component before calling super.remove, because afterwards the index refers to something else. Once the box is gone, a helper does the repair. It clears the box's group reference, but only if that reference still points at this group. It walks the remaining components, setting each box's value to its index and noting the first box. If the removed box was current, current becomes null, and a radio group then calls setCurrent on that first box. A null group is already a normal state for a box, since a JCCheckbox declares its group field without an initial value and standalone boxes exist. So the box probably handles a null group on a click, though that remains to be checked in the click path.

Values are renumbered to the plain component index, the same rule addImpl uses for a box appended at the end. For a group built only by appending, the boxes before the removed one keep their values and the ones after it move down by one. A box that was inserted at an explicit index had a value that did not match its position. Its value now follows its position after the next removal, which is what the class comment says a value is.

With the new lines, the A, B, C example ends differently. After remove(1), C has value 1, current is A, and A is turned on through setCurrent. B no longer refers to the group, and getValue returns 0. In a group without radio behaviour where B was the last box turned on, removing it leaves current null and getValue returns -1, as documented for no box. The other boxes keep their states, because in that mode nothing forces one box on.

removeAll takes a snapshot of the components before calling super.removeAll. It clears the group reference of each box that pointed at this group and sets current to null, so getValue returns -1 and a later add into a radio group makes the first new box current again through addImpl. If a platform's removeAll did go through remove(int), the per-box repair would run first and the final reset would still leave the same end state, so nothing breaks either way. No item event is sent for any of this, which matches setCurrent and setValue: the group's listeners hear only clicks.

Edge cases: removing a component that is not a JCCheckbox skips the repair entirely, so labels or other children the group might hold are left alone. An out-of-range index makes getComponent throw ArrayIndexOutOfBoundsException before anything changes, which is what super.remove would throw anyway. Removing the last box of a radio group leaves current null, because there is no first box to turn on. Besides the new methods, the class comment and the comment on current need updating, since current can now be null after its box is removed.

A test should pin down several things. Removing the current box of a radio group turns the first remaining box on and makes getValue return 0. setValue addresses the shifted boxes by their new positions. The removed box's group reference is cleared. A non-radio group reports -1 after its current box is removed. After removeAll, getValue returns -1, and a newly added first box of a radio group becomes current.

@@ -7,13 +7,15 @@
 /**
  * A titled column or row of JCCheckboxes. With radio behaviour exactly one box is on once
  * there is a box; the group's value is the value of its current box. The group's item
- * listeners hear the clicks on its boxes, with the box as the event's source.
+ * listeners hear the clicks on its boxes, with the box as the event's source. A box removed
+ * from the group leaves it; the boxes after it take their new positions as their values.
  */
 public class JCCheckboxGroup extends JCGroupBox {
 
     boolean radio = false;
 
-    // the box that is on in a radio group, the box last turned on otherwise
+    // the box that is on in a radio group, the box last turned on otherwise;
+    // null when there is none, or when the current box has been removed
     JCCheckbox current;
 
     Vector listeners = new Vector();
@@ -53,6 +55,31 @@
 	}
     }
 
+    /**
+     * Removes a component; a box removed from the group no longer belongs to it. The boxes after
+     * it take their new positions as their values. If it was the current box there is none, and
+     * a radio group turns its first remaining box on; no event is sent.
+     */
+    public void remove(int index) {
+	Component comp = getComponent(index);
+	super.remove(index);
+	if (comp instanceof JCCheckbox) {
+	    release((JCCheckbox) comp);
+	}
+    }
+
+    /** Removes every component; the boxes no longer belong to the group and none is current. */
+    public void removeAll() {
+	Component[] c = getComponents();
+	super.removeAll();
+	for (int i = 0; i < c.length; i++) {
+	    if (c[i] instanceof JCCheckbox && ((JCCheckbox) c[i]).group == this) {
+		((JCCheckbox) c[i]).group = null;
+	    }
+	}
+	current = null;
+    }
+
     /** Turns the box on, and in a radio group the others off; sends no event. */
     public void setCurrent(JCCheckbox box) {
 	current = box;
@@ -84,4 +111,28 @@
 	    }
 	}
     }
+
+    /** Detaches a removed box and brings the values and the current box up to date. */
+    void release(JCCheckbox box) {
+	if (box.group == this) {
+	    box.group = null;
+	}
+	Component[] c = getComponents();
+	JCCheckbox first = null;
+	for (int i = 0; i < c.length; i++) {
+	    if (c[i] instanceof JCCheckbox) {
+		JCCheckbox b = (JCCheckbox) c[i];
+		b.value = i;
+		if (first == null) {
+		    first = b;
+		}
+	    }
+	}
+	if (current == box) {
+	    current = null;
+	    if (radio && first != null) {
+		setCurrent(first);
+	    }
+	}
+    }
 }
